A pen's dash lengths always grow with its thickness, so a pattern meant to be six units on and three off changes whenever someone thickens the line. Flat line ends make it worse: dashed pens swap them for square ones, which eat into the gaps. Let a pen opt into dash lengths measured in plain drawing units, so the same pattern comes out at any thickness, with flat ends kept flat. The choice should be readable, fixed once the pen is frozen, carried over to copies, and rejected if it is not a known one. Pens that do not opt in must draw exactly as today.

The dash values of a pen never reach BasicStroke as they are. createDashArray multiplies each one by thickness, so the series describes proportions, not lengths. That is a reasonable default for decorative lines, because a thick dashed line keeps the look of a thin one. It is the wrong model when the pattern itself carries meaning, for example a grid line or a crop mark whose dashes should be a known length on the drawing.

A caller can try to work around this by dividing the values by the thickness first, but that only holds until the next setThickness call. The comment in that setter says outright that changing the thickness changes the dash lengths. The caller would have to rebuild the series each time, and the pen would then hold numbers that mean nothing without the thickness they were computed for. The pen already owns both values, so it is the right place to know how they relate.

The multiplication is only half of the cause. createStroke also replaces CAP_BUTT with CAP_SQUARE for every dashed pen, and a square cap extends a dash by half the stroke width at both ends. Even if the array were passed unscaled, the painted dash would still grow by one full thickness and the gap would shrink by the same amount. A pen that promises fixed dash lengths therefore has to deal with the cap as well, or the promise is false for the default cap.

Take dash values [6, 3] with butt caps. At thickness 1 the present code gives dashes [6, 3] with square caps, so each dash covers 7 units and leaves a gap of 2. At thickness 4 it gives [24, 12], the caps add 2 at each end, and the result is 28 on and 8 off. Neither is the pattern the series names. With the absolute unit both thicknesses give [6, 3] with butt caps, which is 6 on and 3 off each time.

For comparison, values [3, 1] at thickness 2 give [6, 2] with square caps today, covering 8 units and closing the gaps. With the default unit the new code gives exactly the same array and the same cap. I do not want to correct that here, however odd it looks, because existing pens rely on the current appearance and some patterns may depend on the square caps to show zero-length dashes as dots.

So the behaviour has to be opt-in, and I make it a property of the pen with two values, DASH_UNIT_THICKNESS and DASH_UNIT_ABSOLUTE. I prefer int constants to an enum or a boolean because cap and join are already int properties with named constants, and their accessors carry a DefaultValue annotation with intValue and INT_TYPE. The new accessors can use the same form without assuming anything about what else that annotation supports.

Putting the unit on NumberSeries instead is tempting, since the series owns the values. But the series knows neither the thickness nor the cap, and both are needed to decide what is painted. The same series may also reasonably serve two pens, one proportional and one fixed. Keeping the unit next to thickness and cap leaves the meaning of the series to the pen that interprets it.

The setter has to check its argument, which setCap and setJoin do not. Those values end up in the BasicStroke constructor, which rejects unknown ones itself. The dash unit never gets that far, so a stray 7 would silently behave like the default. I throw IllegalArgumentException for anything but the two constants. The frozen check comes first, as in the other setters, so a frozen pen refuses any value with the same exception as it does elsewhere, and a stroke cached on a frozen pen cannot become stale through this property.

The cap decision moves into a small helper, getDashCap, beside createDashArray, since both now ask the same question. With the absolute unit it returns the configured cap untouched; otherwise it keeps the replacement of butt by square. Round and square caps still reach past the end of a dash in either unit. That is what these caps mean, and someone who picks them explicitly should get them, so I do not shorten the dashes to compensate.

The offset needs no new arithmetic. It is taken from the series unscaled today, which is slightly inconsistent with scaled dashes: at thickness 2 an offset of 1 shifts the pattern by 1 unit while a dash value of 1 is drawn from a length of 2. In the absolute unit the offset and the dashes share one measure, so that oddity disappears there. For the default unit I leave it alone, since scaling it would shift every existing pattern that has an offset.

Two edge cases are worth stating. A zero-length dash with a butt cap paints nothing, so an absolute pen that wants dots must ask for round or square caps; I put that into the documentation of the constant. And at thickness 0 the default unit turns every dash into 0, which BasicStroke refuses, while the absolute unit still passes [6, 3] and gets a valid stroke. That follows naturally from not multiplying and needs no special handling.

copy() has to carry the unit over, otherwise a copied pen would quietly fall back to proportional dashes while holding values meant as lengths. The default constructor sets the unit through its setter like the other defaults, even though the first constant is 0 anyway. Several comments also become untrue and have to follow: those on the cap, the dash series and the thickness fields, the one in setThickness, and the summary at the top.

One neighbour deserves attention afterwards. PaintedShape fills a temporary pen property by property, with dash style, cap, join, paint and thickness, so an absolute pen used there would be drawn with proportional dashes until the unit is passed along too. Nothing that exists today is affected, because no pen has the new unit yet. If some code stores pens through the annotated accessors, it will probably pick up the new property with its default, but that still has to be checked.

Tests can observe all of this by applying a pen to a Graphics2D and inspecting the BasicStroke it receives. They should pin the default case, values [3, 1] at thickness 2 giving [6, 2] with CAP_SQUARE, and the absolute case, [6, 3] at thicknesses 1 and 4 giving the same array with CAP_BUTT. Beyond that, round caps should survive in both units, a copy should report the unit of its source, an unknown value should raise IllegalArgumentException, and a frozen pen should refuse the setter.

@@ -3,8 +3,9 @@
  * and turns them into a java.awt BasicStroke for a Graphics2D. Every setter calls ensureNotFrozen,
  * so once freeze() has run the pen is read-only, and freezing also swaps in a frozen clone of the
  * dash series. apply() sets the paint and a stroke built by createStroke(), which scales dash
- * lengths by the thickness and caches the stroke only on frozen pens, where no setter can make it
- * stale. clone() hands out the same instance when frozen and a fresh unfrozen copy otherwise.
+ * lengths by the thickness unless the dash unit is absolute, and caches the stroke only on frozen
+ * pens, where no setter can make it stale. clone() hands out the same instance when frozen and a
+ * fresh unfrozen copy otherwise.
  */
 package app.view;
 
@@ -28,13 +29,25 @@
 public class Colour extends Freezable
 {
 	/**
+	 * Dash unit in which the values of the dash style are multiples of the thickness, so dashes
+	 * grow with the pen. This is the default.
+	 */
+	public static final int DASH_UNIT_THICKNESS = 0;
+	/**
+	 * Dash unit in which the values of the dash style are plain lengths that do not depend on the
+	 * thickness. Butt caps are kept in this unit, so zero-length dashes only show up with round or
+	 * square caps.
+	 */
+	public static final int DASH_UNIT_ABSOLUTE = 1;
+
+	/**
 	 * Paint handed to Graphics2D.setPaint by apply; it may be null, in which case apply leaves the
 	 * context's current paint alone.
 	 */
 	private Paint paint;
 	/**
-	 * Holds one of the BasicStroke CAP_ constants; when the pen is dashed, createStroke replaces
-	 * CAP_BUTT with CAP_SQUARE.
+	 * Holds one of the BasicStroke CAP_ constants; when the pen is dashed in units of the
+	 * thickness, getDashCap replaces CAP_BUTT with CAP_SQUARE.
 	 */
 	private int cap;
 	/**
@@ -43,13 +56,18 @@
 	 */
 	private int join;
 	/**
-	 * Dash pattern whose values are in units of the thickness; createDashArray multiplies each
-	 * value by thickness before it reaches BasicStroke.
+	 * Dash pattern whose values are measured in dashUnit; createDashArray turns them into the
+	 * lengths that reach BasicStroke.
 	 */
 	private NumberSeries dashStyle;
+	/**
+	 * Holds one of the DASH_UNIT_ constants; setDashUnit rejects anything else.
+	 */
+	private int dashUnit;
 	private double miterLimit;
 	/**
-	 * Used as the stroke width and also as the scale factor for dash lengths.
+	 * Used as the stroke width and, with DASH_UNIT_THICKNESS, also as the scale factor for dash
+	 * lengths.
 	 */
 	private double thickness;
 
@@ -70,6 +88,7 @@
 		setMiterLimit(10);
 		setThickness(1);
 		setDashStyle(NumberSeries.createLinear());
+		setDashUnit(DASH_UNIT_THICKNESS);
 		setPaint(Color.BLACK);
 	}
 
@@ -202,6 +221,35 @@
 	}
 
 	/**
+	 * The unit in which the values of the dash style are measured.
+	 */
+	@DefaultValue(intValue = DASH_UNIT_THICKNESS, type = DefaultValue.AttributeType.INT_TYPE)
+	@Attributes(nullable = false, required = true)
+	public final int getDashUnit() {
+		return dashUnit;
+	}
+
+	/**
+	 * The unit in which the values of the dash style are measured.
+	 *
+	 * @param value the unit in which the values of the dash style are measured.
+	 * @throws IllegalArgumentException if the value is not one of the dash unit constants.
+	 * @see #DASH_UNIT_THICKNESS
+	 * @see #DASH_UNIT_ABSOLUTE
+	 */
+	@DefaultValue(intValue = DASH_UNIT_THICKNESS, type = DefaultValue.AttributeType.INT_TYPE)
+	@Attributes(nullable = false, required = true)
+	public final void setDashUnit(int value) {
+		ensureNotFrozen();
+		// Unlike cap and join, the unit is never handed to BasicStroke, so nothing later would
+		// catch an unknown value.
+		if (value != DASH_UNIT_THICKNESS && value != DASH_UNIT_ABSOLUTE) {
+			throw new IllegalArgumentException("Unknown dash unit: " + value);
+		}
+		this.dashUnit = value;
+	}
+
+	/**
 	 * The miter limit value to be used for strokes drawn by this pen.
 	 */
 	@DefaultValue(doubleValue = 10, type = DefaultValue.AttributeType.DOUBLE_TYPE)
@@ -243,8 +291,8 @@
 	@Attributes(nullable = false, required = true)
 	public final void setThickness(double value) {
 		ensureNotFrozen();
-		// Changing the thickness also changes dash lengths, because createDashArray scales every
-		// dash value by it.
+		// With DASH_UNIT_THICKNESS this also changes dash lengths, because createDashArray then
+		// scales every dash value by the thickness.
 		this.thickness = value;
 	}
 
@@ -289,6 +337,7 @@
 		// The dash style is cloned rather than shared, so freezing or editing the copy acts on its
 		// own series.
 		result.setDashStyle((NumberSeries) this.dashStyle.clone());
+		result.setDashUnit(dashUnit);
 		result.setCap(cap);
 		result.setJoin(join);
 		result.setMiterLimit(miterLimit);
@@ -884,14 +933,9 @@
 		BasicStroke stroke;
 		if (hasDashes()) {
 			float[] dashes = createDashArray();
-			// BasicStroke.CAP_BUTT is 0, so a dashed pen with butt caps is drawn with square caps,
-			// which extend each dash by half the width at both ends. For example, thickness 2 and
-			// dash values [3, 1] give dashes [6, 2]; the square caps add 1 at each end, so each
-			// dash covers 8 units and the gaps close. Round and square caps pass through
-			// unchanged.
-			int effectiveCap = cap == 0 ? BasicStroke.CAP_SQUARE : cap;
+			int effectiveCap = getDashCap();
 			// Thickness, miter limit and offset are narrowed to float; the offset is taken from
-			// the series as it is, without the thickness scaling that the dash lengths get.
+			// the series as it is in either dash unit, so it is never scaled by the thickness.
 			stroke = new BasicStroke((float) thickness, effectiveCap, join, (float) miterLimit, dashes,
 					(float) dashStyle.getOffset());
 		} else {
@@ -906,14 +950,29 @@
 		return stroke;
 	}
 
+	private int getDashCap() {
+		// Absolute dashes keep the configured cap: with butt caps each dash then covers exactly
+		// the length given by the series, whatever the thickness.
+		if (dashUnit == DASH_UNIT_ABSOLUTE) {
+			return cap;
+		}
+		// Otherwise butt caps are drawn as square caps, which extend each dash by half the width
+		// at both ends. For example, thickness 2 and dash values [3, 1] give dashes [6, 2]; the
+		// square caps add 1 at each end, so each dash covers 8 units and the gaps close. Round
+		// and square caps pass through unchanged.
+		return cap == BasicStroke.CAP_BUTT ? BasicStroke.CAP_SQUARE : cap;
+	}
+
 	private float[] createDashArray() {
-		// With dash values [2, 1] and thickness 3, the loop below produces [6.0, 3.0].
+		// With dash values [2, 1] and thickness 3, the loop below produces [6.0, 3.0] for
+		// DASH_UNIT_THICKNESS and [2.0, 1.0] for DASH_UNIT_ABSOLUTE.
+		double scale = dashUnit == DASH_UNIT_ABSOLUTE ? 1 : thickness;
 		List<Double> list = dashStyle.getValues();
 		float[] dashes = new float[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			// The float value is widened back to double for the multiplication, and only the
 			// product is narrowed to float.
-			dashes[i] = (float) (list.get(i).floatValue() * thickness);
+			dashes[i] = (float) (list.get(i).floatValue() * scale);
 		}
 		return dashes;
 	}
